When a clip rectangle record claims more rectangles than its own data can hold, it should be rejected with the existing "Invalid rectangle count" error. Today many such records pass, and the missing rectangles are filled from bytes that belong to whatever follows, giving a wrong clip and a misplaced reader. Records whose rectangles fit, compressed or not, must still load as they do now.

The check at the top of readRecord compares two different units. record.getNumRects() is a number of rectangles and record.getDataSize() is a number of bytes, yet the condition puts them side by side as if a rectangle took one byte. A rectangle is X, Y, width and height, so it takes 4 bytes when the values are single bytes and 8 when they are 16-bit integers. The present bound is therefore too loose by a factor of four or eight, and it only catches counts that are wildly wrong.

Take a record with a data size of 12, a count of 3 and no compression. Now 3 > 12 is false, so an array of 3 is allocated, although those rectangles need 24 bytes. The second half comes from beyond the record, and the reader ends up 12 bytes further on than it should, so the next record is probably misread too. With the size taken into account, 24 > 12 is true and the ImageLibException is thrown before anything is allocated. The same count and data size with compression needs exactly 12 bytes, and 12 > 12 is false, so that record still loads.

I want the bound to follow the compression flag, because no single divisor suits both layouts. Using 4 for everything would still let an uncompressed record claim twice what it holds, and using 8 would reject valid compressed ones. The flag is available from record.getCompressed() as soon as the record is built, so the size can be chosen before the check. Clamping the count to what fits is the other option, but it would silently drop clip rectangles, and the code already treats a bad count as an error. I keep that exception and its text.

The comparison stays "greater than" and not "not equal", so a record with spare bytes after its rectangles is still accepted, as it is today. A count of zero needs zero bytes and passes. A negative count keeps its own test, since its product would be negative and would slip under the bound. I do the multiplication as a long, so a very large count cannot wrap round to a small or negative size. The comment above the check has to change as well, because the rule it describes is no longer a plain comparison of count and data size.

A test should pin both sides of the limit for each layout: with a data size of 24, 6 compressed rectangles load and 7 throw, while 3 uncompressed ones load and 4 throw. Zero and -1 belong there too. One thing still has to be checked: that getDataSize() counts only the payload and not the record header. The existing comparison probably relies on that already, but the tighter bound depends on it more closely.

@@ -17,13 +17,26 @@
 import com.belvovio.signature.internal.thirdparty.graphics.imaging.internal.emfplusreading.RecordReader;
 
 public class RectanglesRecordHandler extends RecordReader {
+    // Bytes taken by one compressed rectangle: X, Y, width and height as single bytes.
+    private static final int COMPRESSED_RECT_SIZE = 4;
+
+    // Bytes taken by one uncompressed rectangle: X, Y, width and height as 16-bit integers.
+    private static final int UNCOMPRESSED_RECT_SIZE = 8;
+
     @Override
     public boolean readRecord(EmfPlusRecord[] ref, BinaryReader reader, ObjectTable objectTable) {
         SetClipRects record = new SetClipRects(ref[0]);
-        // The count is checked against the record's data size before the array is allocated. A
-        // negative count throws, and so does an oversized one, such as 500 with a data size of
-        // 100, instead of allocating.
-        if (record.getNumRects() < 0 || record.getNumRects() > record.getDataSize()) {
+        // The compression flag decides how many bytes each rectangle takes. The product is a long
+        // so that a very large count cannot wrap round to a small or negative size.
+        int rectSize = record.getCompressed() ? COMPRESSED_RECT_SIZE : UNCOMPRESSED_RECT_SIZE;
+        long requiredSize = (long)record.getNumRects() * rectSize;
+
+        // The bytes needed are checked against the record's data size before the array is
+        // allocated. A data size of 24 holds up to 6 compressed or 3 uncompressed rectangles. A
+        // negative count throws, and so does one that needs more bytes than the record has,
+        // instead of reading on into the data that follows the record. Spare bytes after the
+        // last rectangle are accepted.
+        if (record.getNumRects() < 0 || requiredSize > record.getDataSize()) {
             throw new ImageLibException("Invalid rectangle count");
         }
         Rectangle2[] rects = (Rectangle2[])ArrayFactory.unwrap(ArrayFactory.createInstance(TypeHelper.typeOf(Rectangle2.class), record.getNumRects()));
